The gentext/dingbat handling in GentextDocbookXMLImporter spells the same things out twice. The two element names are tested name by name in two methods, once ignoring case and once exactly. The block that copies the key attribute into the source is repeated almost word for word to copy the text attribute into the target. Adding a third element of this kind, or changing how an attribute lands in the trans-unit, means editing several copies that can drift apart. I'd like one list of these elements and one way of copying an attribute, with every current result unchanged.

Today the importer handles two special elements, gentext and dingbat, in two places. In createXliffElementForUntranslatableElement it tests the node name against kGenTextElementName and then kDingbatElementName with compareToIgnoreCase. For a match, it removes translate from the trans-unit and fills source and target from the key and text attributes. In isLocalisableAttribute it tests attributeOwnerName against the same two constants with equals and returns false on a match.

The duplication has two layers. The element names are listed twice, each time as a chain of comparisons joined by "||". The attribute copying is written out twice as an if on hasAttribute around an XMLUtilities.setElementValue of XMLUtilities.getFirstDirectElement(transUnit, childName, true). Only the attribute name and child name differ. A maintainer adding an element would have to extend both chains and could easily miss one. A change to how a value is written into the trans-unit would have to be made twice.

I plan to hold the two names in a single private array, kKeyedElementNames, and test membership through one private static helper, isKeyedElementName. The two call sites deliberately differ in case handling, and the existing comment says so. The helper therefore takes an ignoreCase flag rather than choosing one rule for both. Making isLocalisableAttribute case-insensitive might be reasonable, but it changes which attributes get localised, and this is a refactor. I leave that rule where it is and keep the comment noting the difference. The loop walks the array in order, gentext first and then dingbat, and returns on the first match. That gives the same result as the short-circuited "||" chains. I use an index loop rather than the enhanced for. That fits the older Java style of the file, which leans on Cocoa Java and has no generics or newer constructs.

The second helper, copyAttributeToChild, takes the element, the attribute name, the trans-unit and the child name. It does exactly what each inline block does now. When the attribute is present it writes getAttribute into the child found by getFirstDirectElement with the same true argument. When the attribute is absent it does nothing, so the child stays as the superclass built it. I keep the explanatory comments at the call sites unchanged, since they describe what this importer does with gentext rather than what the helper does.

Both helpers are private and static. Subclasses may override the protected createXliffElementForUntranslatableElement or isLocalisableAttribute, but nothing outside can depend on the new members. The public constants keep their names and values. The constructor, createVocabulary and the exceptions they declare are not involved.

Take <gentext key="Note" text="Remarque"/> as an example. Today the first chain matches on "gentext", translate is removed, the source is set to "Note" and the target to "Remarque". After the change, isKeyedElementName("gentext", true) matches the first array entry and the two copyAttributeToChild calls write the same values in the same order. For an element named "DINGBAT" with only a key, both versions match in createXliffElementForUntranslatableElement, because case is ignored there. Both set the source from the key and leave the target untouched. Yet isLocalisableAttribute("x", "DINGBAT", owner) still falls through to super, because equals stays case-sensitive on that path.

The edge cases are few. getNodeName never returns null for an element, and attributeOwnerName was already dereferenced by equals, so a null there throws a NullPointerException as it does now. The order of removeAttribute, then the source write, then the target write is preserved.

A test should pin down these cases. A gentext and a dingbat with both attributes should produce no translate attribute, the key as source and the text as target. An element with neither attribute should keep the superclass's source and target. An upper-case name should be rebuilt in createXliffElementForUntranslatableElement but still deferred to super in isLocalisableAttribute.

@@ -21,6 +21,9 @@
 	public static final String kGentextKeyAttribute		= "key";
 	public static final String kGentextTextAttribute	= "text";
 	public static final String kDingbatElementName		= "dingbat";
+	
+	/** Elements whose trans-unit takes its source and target from the key and text attributes. */
+	private static final String[] kKeyedElementNames	= { kGenTextElementName, kDingbatElementName };
 	
 	
 	/**
@@ -51,23 +54,16 @@
 		
 		// Names match case-insensitively here, whereas isLocalisableAttribute uses exact,
 		// case-sensitive equals.
-		if ((0 == untranslatableElement.getNodeName().compareToIgnoreCase(kGenTextElementName)) ||
-				(0 == untranslatableElement.getNodeName().compareToIgnoreCase(kDingbatElementName)))
+		if (isKeyedElementName(untranslatableElement.getNodeName(), true))
 		{
 			// Dropping translate, if present, stops the unit being flagged as untranslatable.
 			transUnit.removeAttribute("translate");				
-			if (untranslatableElement.hasAttribute(kGentextKeyAttribute))
-			{
-				// The key becomes the source text, e.g. key "Note" gives source "Note"; without a
-				// key the source stays as the superclass built it.
-				XMLUtilities.setElementValue (XMLUtilities.getFirstDirectElement(transUnit, "source", true), untranslatableElement.getAttribute(kGentextKeyAttribute));															
-			}
-			if (untranslatableElement.hasAttribute (kGentextTextAttribute))
-			{
-				// The text attribute fills the target in the same way, so a gentext with both
-				// attributes arrives as a source and target pair.
-				XMLUtilities.setElementValue (XMLUtilities.getFirstDirectElement(transUnit, "target", true), untranslatableElement.getAttribute(kGentextTextAttribute));			
-			}	
+			// The key becomes the source text, e.g. key "Note" gives source "Note"; without a
+			// key the source stays as the superclass built it.
+			copyAttributeToChild (untranslatableElement, kGentextKeyAttribute, transUnit, "source");
+			// The text attribute fills the target in the same way, so a gentext with both
+			// attributes arrives as a source and target pair.
+			copyAttributeToChild (untranslatableElement, kGentextTextAttribute, transUnit, "target");
 		}
 		
 		return transUnit;
@@ -75,7 +71,7 @@
 		
 	protected boolean isLocalisableAttribute (String attributeName, String attributeOwnerName, Element owner)
 	{
-		if (attributeOwnerName.equals(kGenTextElementName) || attributeOwnerName.equals(kDingbatElementName))
+		if (isKeyedElementName(attributeOwnerName, false))
 		{
 			return false;
 		}
@@ -84,4 +80,26 @@
 			return super.isLocalisableAttribute (attributeName, attributeOwnerName, owner);
 		}
 	}	
+	
+	/** True if the name is one of the keyed elements, compared ignoring case or exactly as asked. */
+	private static boolean isKeyedElementName (String name, boolean ignoreCase)
+	{
+		for (int i = 0; i < kKeyedElementNames.length; i++)
+		{
+			if (ignoreCase ? (0 == name.compareToIgnoreCase(kKeyedElementNames[i])) : name.equals(kKeyedElementNames[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Copies the attribute, if the element has it, into the trans-unit's first direct child of the given name. */
+	private static void copyAttributeToChild (Element element, String attributeName, Element transUnit, String childName)
+	{
+		if (element.hasAttribute(attributeName))
+		{
+			XMLUtilities.setElementValue (XMLUtilities.getFirstDirectElement(transUnit, childName, true), element.getAttribute(attributeName));
+		}
+	}
 }
